A photo returned from the camera is never attached to the exchange request. Submitting afterwards can crash, or leave the progress dialog spinning with the submit button disabled because no request is ever sent. Camera photos should be shown and uploaded like picked ones. A submit with no photos should always reach the server.

The camera branch of onActivityResult builds a Uri for IMAGE_FILE_NAME under external storage, then sets hasPictures = 1. It never stores that path anywhere, so localUri is computed and thrown away. onClickSubmit trusts hasPictures. When it is 1, it loops over pathlist.size() and only sends the request inside a pathlist.size()>0 check. If the camera result comes first, pathlist is still null and the loop throws. If pathlist is empty while hasPictures is 1, neither request is sent. The dialog stays up and the submit button stays disabled until the user cancels.

I want the camera result to go through the same path as the picker result. That means adding its file path to pathlist, creating the list if needed, and calling showImg. showImg then draws the thumbnail and sets hasPictures from the list contents, so hasPictures and pathlist can no longer disagree. I take the path from localUri.getPath(), which keeps the existing Uri construction in use. I skip the path if it is already in the list, since the camera reuses one file name. I also skip it once the list holds 3 entries, matching the max_select_count given to the picker, so the file parameters stay bounded the same way. I could have moved the emptiness check into the branch conditions in onClickSubmit, but that touches both branch heads. Forcing hasPictures to 0 when pathlist is null or empty, just before the branch, is one small guard. It makes the no-file URL the fallback in every case where nothing can be uploaded.

Two examples. With a camera result and pathlist null, the current code sets hasPictures to 1 and submit throws at pathlist.size(). With the fix, pathlist holds the faceImage.jpg path, one thumbnail shows, and submit uploads it as PARAM_FILE to URL_APPLYAFTERMARKET. With hasPictures 1 and an empty list, the current code sends nothing; with the fix, the request goes to URL_APPLYAFTERMARKETNOTFILE.

The field comment on pathlist says it stays null until the picker returns. It has to mention the camera too. A test should pin down three things: a camera result followed by submit uses the upload URL, a second camera result does not duplicate the path, and submit with an empty selection uses the no-file URL.

@@ -75,8 +75,8 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 	/**
-	 * Null until the picker first returns; after that it is handed back to the picker as its
-	 * default selection.
+	 * Null until the picker or the camera first returns; after that it is handed back to the
+	 * picker as its default selection.
 	 */
 	private ArrayList<String> pathlist;
 	private BitmapLoaderUtil bitmapLoaderUtil;
@@ -132,6 +132,10 @@
 		params.addBodyParameter("pkid", pkid);
 		params.addBodyParameter("f_aftermarket_type", "1");
 		params.addBodyParameter("f_aftermarket_data", editReturn.getText().toString());
+		// Without any selected path there is nothing to upload, so the no-file endpoint is used.
+		if(pathlist==null||pathlist.isEmpty()){
+			hasPictures=0;
+		}
 		if(hasPictures==1){//图片上传
 			// The first file uses the bare PARAM_FILE name and later ones get an index suffix, so
 			// three photos are sent as PARAM_FILE, PARAM_FILE1 and PARAM_FILE2.
@@ -235,7 +239,14 @@
 					localUri = Uri.fromFile(new File(
 							Environment.getExternalStorageDirectory() + "/"
 									+ IMAGE_FILE_NAME));
-					hasPictures = 1;
+					if (pathlist == null) {
+						pathlist = new ArrayList<String>();
+					}
+					// Same limit as the picker; the camera always writes the same file name.
+					if (!pathlist.contains(localUri.getPath()) && pathlist.size() < 3) {
+						pathlist.add(localUri.getPath());
+					}
+					showImg(pathlist);
 				} else {
 					ToastUtil.show(activity, activity.getString(R.string.error_sdcard));
 				}
